When the umid file cannot be used, the output is a bare stack trace that never says which step failed. A file that simply isn't there looks as alarming as a real read error, and a failed read leaves the file stream open. Make each failure identifiable in the log, keep the missing-file case quiet, and always release the stream. Results returned and events sent must not change.

In readFile, the stream comes from context.openFileInput, and fin.close() sits in the middle of the try body, after the read loop. If fin.read throws, control jumps straight to the catch and the close is skipped, so the descriptor stays open until the runtime happens to clean it up. The same catch takes every Exception, prints a stack trace and falls through to the empty string. The catch in the background task has the same shape: malformed JSON and a failure while sending the event both end in an identical printStackTrace with no statement of what was being attempted.

For the stream I use try-with-resources rather than a finally block with its own nested catch. It closes fin on the normal path and on a failed read, and it keeps one present detail intact: if close itself throws, the exception still reaches the method's catch and the result is still an empty string. A finally block that swallowed close errors would return the data in that case, which is a different result from today's, and I don't want to slip that in.

For the messages I split the catches by what a reader of the log needs to know. FileNotFoundException is what openFileInput throws when the file is absent, which is probably ordinary on a fresh install, so it becomes one info line with the file name and the exception's message, without a trace. Everything else in readFile stays under catch (Exception e), because a null context or a name with a path separator gives an empty string today and has to keep doing so. In the task, JSONException gets its own message saying the content is not valid JSON and the event is skipped; other failures get a general one. These go through android.util.Log under one tag, so they can be filtered together, and the unexpected ones keep their trace.

Take readFile(context, "exid.dat") with no such file: at present it prints a whole trace and returns ""; afterwards it logs a single line beginning "exid.dat could not be opened" and returns "". If the file opens but a read throws an IOException, the present lines return "" with fin still open; the new ones close fin, log "Failed to read exid.dat" with the trace, and return "". If the content is cut short, such as {"umid":"ab, the parse failure is now logged as "exid.dat is not valid JSON, umid event skipped" instead of an anonymous trace, and still no event goes out.

A test should pin down the results more than the wording: an empty string for a missing file, an empty string plus a closed stream when read throws partway, and the full content for a file longer than the 1024-byte buffer. A case with broken JSON should confirm that the task finishes without letting the exception escape. Anyone who searches the log for the old traces will find these failures under the UmidUploader tag instead, which is the only difference a caller can notice apart from the released stream.

@@ -8,6 +8,7 @@
 package com.oblatia.framework.statistics;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.oblatia.framework.base.FrameworkController;
 import com.oblatia.sdk.core.StringUtils;
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UmidUploader extends FrameworkController {
@@ -55,34 +58,39 @@
                         concat.put("umid", umid);
                         GaIntlController.INSTANCE.onEvent("/umeng_umid", concat);
                     }
+                } catch (JSONException e) {
+                    Log.w(LOG_TAG, FILE_NAME + " is not valid JSON, umid event skipped", e);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(LOG_TAG, "Failed to report the umid from " + FILE_NAME, e);
                 }
             }
         });
 
     }
 
+    private static final String LOG_TAG = "UmidUploader";
+
     private static final String FILE_NAME = "exid.dat";
 
     public static String readFile(Context context, String fileName) {
-        try {
-            // openFileInput reads from the app's private files directory; a missing file throws
-            // and readFile returns an empty string.
-            FileInputStream fin = context.openFileInput(fileName);
+        // openFileInput reads from the app's private files directory; a missing file throws
+        // and readFile returns an empty string. The stream is closed even when a read fails.
+        try (FileInputStream fin = context.openFileInput(fileName)) {
             ByteArrayOutputStream arrayOutputStream = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = fin.read(buffer)) != -1) { // 开始读取(将文件读入data， 返回读取长度)
                 arrayOutputStream.write(buffer, 0, len); // 写入data输出到arrayOutputStream (将文件的内容从data输出)
             }
-            fin.close();
             // The bytes are decoded with the platform default charset.
             byte[] data = arrayOutputStream.toByteArray(); // 将文件内容赋值给字节数组
             //文件内容为的字符串
             return new String(data);
+        } catch (FileNotFoundException e) {
+            // The file may simply not have been written yet, so no stack trace here.
+            Log.i(LOG_TAG, fileName + " could not be opened: " + e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "Failed to read " + fileName, e);
         }
         return "";
     }
